Saving, unsaving, hiding, unhiding and deleting work on one post id at a time. A screen where the user selects several posts has to write its own loop and decide what to do when one request fails partway. We want the repository to offer these five actions for a whole selection. Each distinct post should be sent once, in the given order. A failed post must not stop the rest, and the caller must learn which posts succeeded and why the others failed. Cancellation should end the batch. Existing single-post calls and current repository implementations must keep working unchanged.

The contract handles saves, hides and deletes strictly per post. `savePost`, `unsavePost`, `hidePost`, `unhidePost` and `deletePost` each take one `postId` and return `Result<Empty>`. That suits a button on a single post, but it leaves a selection of posts without support. Any caller that wants to delete five posts must loop, gather five results and settle its own policy for failures. Two screens doing this would probably end up with different policies.

The main question is what a bulk call returns. `Result<Empty>` would match the neighbouring methods, but it can only say that everything worked or that something failed. After a half-finished delete the caller needs to know which posts are gone, so that it can drop those from the list and keep the others. I therefore return a small `BulkPostResult` with a `succeeded` list and a `failed` map from post id to its `Throwable`. The header comment says that every method returns a Kotlin `Result`, which stops being true, so it has to name the bulk methods as the exception.

The second question is where the behaviour lives. New abstract methods would force every implementation of `PostsRepository` to change before the program compiles again. The bulk methods can be written entirely in terms of the single-post methods, so I give them bodies in the interface. An existing implementation gets them for free and can still override one if the server ever offers a real batch request. The existing signatures stay as they are, so use cases that call `savePost`, `unsavePost` or `deletePost` for one post are unaffected.

All five methods need the same loop, so it belongs in one private helper, `runForEachPost`. I make it `inline` with an ordinary function parameter. The lambda body is then compiled into the calling suspend function, which lets it call `savePost` directly without a suspend lambda type that returns `Result`. The requests run one after another. Running them in parallel would finish sooner for a long selection, but it would lose the given order and send a burst of requests, and nothing here asks for that.

Take the selection `p1`, `p2`, `p1`, where saving `p2` fails with an error `e`. With only the single-post methods, a plain loop calls `savePost` three times and holds three separate `Result` values, two of them for `p1`. With `savePosts`, the ids are made distinct first, so `savePost` runs for `p1` and then for `p2`. The returned value has `succeeded` equal to `[p1]` and `failed` equal to `{p2=e}`. An empty selection sends nothing and gives an empty list and an empty map.

Cancellation needs its own rule. An implementation that wraps its calls in `runCatching` probably hands back a `CancellationException` inside a failed `Result`. Recording that as an ordinary failure would make the loop carry on with the remaining posts after the user has left the screen. The helper rethrows it instead, which ends the batch, and the caller then gets no `BulkPostResult`. Posts handled before that point keep their new state, because nothing is rolled back. Any exception that a single-post method throws, rather than returning it in a `Result`, also propagates and ends the batch.

A test can use a fake repository that records the ids it receives and returns scripted results. It should pin down the order of calls, the single call for a repeated id, the continuation after a failure in the middle, and the exact contents of `succeeded` and `failed`. Another case should return a `CancellationException` for the second of three ids and check that it is thrown and that the third id is never sent. Since the five methods differ only in the call they forward to, each also deserves a short check that it reaches the right one; mixing up `hidePost` and `unhidePost` would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend contract for post operations built on the generated protobuf post messages:
  * creating, reading, editing, searching and deleting posts, plus reactions, saves, hides, reports,
- * tags, reposts and view or share counters. Every method returns a Kotlin Result. Most mutations
- * carry protobuf Empty, while create, edit, repost and view increments return typed responses.
+ * tags, reposts and view or share counters. Every method returns a Kotlin Result, except the bulk
+ * save, hide and delete methods, which return a BulkPostResult with the outcome of each post. Most
+ * mutations carry protobuf Empty, while create, edit, repost and view increments return typed
+ * responses.
  */
 package com.sollerix.video.domain.repositories
 
@@ -21,6 +23,7 @@
 import io.grpc.sollerix.waafi.PostOuterClass.RepostPostResponse
 import io.grpc.sollerix.waafi.PostOuterClass.SearchPostRequest
 import io.grpc.sollerix.waafi.PostOuterClass.SearchPostResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 interface PostsRepository {
     suspend fun createPost(createPostRequest: CreatePostRequest): Result<CreatePostResponse>
@@ -40,12 +43,26 @@
     suspend fun hidePost(postId: String): Result<Empty>
     suspend fun unhidePost(postId: String): Result<Empty>
     /**
+     * The bulk methods call their single-post counterpart once per distinct id, in the given order.
+     * A failed post does not stop the rest, and nothing is rolled back. Cancellation is rethrown.
+     */
+    suspend fun savePosts(postIds: Collection<String>): BulkPostResult =
+        runForEachPost(postIds) { savePost(it) }
+    suspend fun unsavePosts(postIds: Collection<String>): BulkPostResult =
+        runForEachPost(postIds) { unsavePost(it) }
+    suspend fun hidePosts(postIds: Collection<String>): BulkPostResult =
+        runForEachPost(postIds) { hidePost(it) }
+    suspend fun unhidePosts(postIds: Collection<String>): BulkPostResult =
+        runForEachPost(postIds) { unhidePost(it) }
+    /**
      * reportPost is overloaded: this form sends only the post id, and the next one adds a title
      * and description.
      */
     suspend fun reportPost(postId: String): Result<Empty>
     suspend fun reportPost(postId: String, title: String, description: String): Result<Empty>
     suspend fun deletePost(postId: String): Result<Empty>
+    suspend fun deletePosts(postIds: Collection<String>): BulkPostResult =
+        runForEachPost(postIds) { deletePost(it) }
     /**
      * Reactions take the author id alongside the post id; removeReaction takes the same pair but
      * no ReactionType.
@@ -62,3 +79,26 @@
     suspend fun incrementShares(postId: String): Result<Empty>
     suspend fun editPost(editPostRequest: EditPostRequest): Result<EditPostResponse>
 }
+
+/**
+ * Outcome of a bulk post operation. Each distinct requested id is either in succeeded or a key of
+ * failed, where it maps to the cause of its failure.
+ */
+data class BulkPostResult(
+    val succeeded: List<String>,
+    val failed: Map<String, Throwable>
+)
+
+private inline fun runForEachPost(postIds: Collection<String>, action: (String) -> Result<Empty>): BulkPostResult {
+    val succeeded = mutableListOf<String>()
+    val failed = mutableMapOf<String, Throwable>()
+    for (postId in postIds.distinct()) {
+        val error = action(postId).exceptionOrNull()
+        when (error) {
+            null -> succeeded.add(postId)
+            is CancellationException -> throw error
+            else -> failed[postId] = error
+        }
+    }
+    return BulkPostResult(succeeded, failed)
+}
